The token registration task takes its backoff policy and delay from storage, but two other scheduling rules are fixed in code: it always replaces unfinished work of the same name, and it always accepts any connected network. Changing either needs an app release. Let stored values named "registration_existing_work_policy" and "registration_network_type" tune them. Accept only REPLACE and KEEP for the first, and only CONNECTED, UNMETERED and NOT_ROAMING for the second. Anything else, or no value, must give today's behaviour. Like the backoff settings, reading these rules may now fail when the notification component is not registered. Existing setting names and backoff results must stay as they are.

FcmTokenRegistrationTaskConfig is only half configurable today. getBackoffPolicy and getBackoffDelay go through remoteConfigLazy and read "registration_backoff_policy" and "registration_backoff_delay". In contrast, getExistingWorkPolicy returns the constant ExistingWorkPolicy.REPLACE, and getRequiredNetworkType returns the constant NetworkType.CONNECTED. Whoever tunes the retry timing through storage therefore cannot tune when the work may start, or what a second request does to the first.

Both constants have a cost in some deployments. CONNECTED lets the task run on a roaming connection, which an operator may want to avoid. REPLACE cancels unfinished work each time a new registration is requested, so a burst of requests keeps restarting the same job. Neither value is wrong as a default, and I keep both as defaults. The problem is that they cannot be changed without shipping a new app version.

The class already has a pattern for this, so I follow it. Calling Setting with a key, a default and an enum class, and then get, is exactly how getBackoffPolicy reads its value. I use the same call with ExistingWorkPolicy and NetworkType, which needs no new storage method and no new import. The alternative would be constructor parameters on the config. They would move the decision to the code that schedules the task, and changing a value would still require a release.

I do not want to accept every enum constant, because some of them break registration. NOT_REQUIRED would let the task start offline, although its purpose is to post a token to a server. METERED would make a device that only ever uses Wi-Fi wait indefinitely. So I accept CONNECTED, UNMETERED and NOT_ROAMING, and every other constant falls back to CONNECTED. An allow-list is safer here than excluding NOT_REQUIRED alone, because constants that WorkManager adds later are then rejected until someone has considered them.

The work policy gets the same treatment. REPLACE and KEEP both leave at most one unfinished registration under the name. APPEND chains the new work behind the old, so a burst would post several times in a row, and in WorkManager a failed predecessor also fails the work appended to it. I therefore accept only the first two policies and fall back to REPLACE for the rest. KEEP has a consequence worth documenting on the method: the new request is dropped, so the cause that reaches the server is that of the unfinished work and not that of the later request.

Some concrete values show the difference. With UNMETERED stored under "registration_network_type", the present getRequiredNetworkType ignores it and returns CONNECTED, while the new one returns UNMETERED. With NOT_REQUIRED stored, both return CONNECTED, the new one because takeIf rejects the value and the elvis operator supplies the default. With KEEP stored under "registration_existing_work_policy", the present getter returns REPLACE and the new one returns KEEP. With APPEND stored, both return REPLACE.

There is one change in failure behaviour. Today the two constant getters never touch storage, so they cannot throw. After the change they resolve remoteConfigLazy, and TokenStoreFetcher throws NotificationException("Component not found") when the component is not registered. The backoff getters already do this, and the scheduler probably reads all of these getters for the same request, so in practice such a request should already fail. I could catch the exception and use the defaults, but then the same missing component would be fatal for two rules and silent for the other two. Consistency seems better to me, provided the comments say so.

With four setting names in play, I prefer to keep them together as constants in a private companion object, next to the two allow-lists. That gives one place that shows what can be tuned. The strings of the two existing keys stay identical, since saved values and possibly a server depend on them. The backoff expressions otherwise stay as they are: a stored 5000 still gives 5000 ms and a stored -1 still gives 30 seconds.

Several comments would become false if I left them alone. The header says that the config replaces queued work and requires a connected network, which now describes only the defaults. The comment on remoteConfigLazy says that storage is resolved on the first read of a backoff setting, but reading the work policy or the network type can now be what triggers it. I correct both, and I add a short description on the config class that lists the four tunable rules.

One thing still has to be checked outside this class: what Setting does with a stored string that matches no constant of the enum. It probably returns the default or throws, and getBackoffPolicy is already exposed to the same question. My allow-lists only judge values that have been decoded successfully, so I make no promise about text that cannot be decoded.

Tests should pin the defaults first: with empty storage the config yields REPLACE and CONNECTED. Then each accepted constant should come back unchanged, and NOT_REQUIRED, METERED and APPEND should give the defaults. A further case should store a backoff policy and delay under their literal key strings, not through the constants, so that an accidental rename is noticed. A last case should confirm that reading either new rule without a registered component throws NotificationException.

@@ -2,8 +2,10 @@
  * Runs as a WorkManager-backed task that fetches the current FCM token and posts it to the server,
  * along with the "cause" string from the work input. doWork first ensures initialization and then
  * injects the token store and sender from NotificationComponent. The lateinit fields can only be
- * used after that injection. The nested config names the task, replaces any queued work of the
- * same name and requires a connected network. It reads its backoff policy and delay from storage.
+ * used after that injection. The nested config names the task and reads its scheduling rules from
+ * storage: what happens to unfinished work of the same name, which network is required, and the
+ * backoff policy and delay. Without usable stored values it replaces unfinished work and requires
+ * a connected network.
  */
 package ir.dorravo.notification.tasks
 
@@ -60,9 +62,15 @@
         callback.success()
     }
 
+    /**
+     * Scheduling rules of the registration task. Four of them can be tuned through storage: the
+     * existing work policy, the required network type, the backoff policy and the backoff delay.
+     * Stored values that would keep the registration from working properly are ignored in favour
+     * of the defaults.
+     */
     class FcmTokenRegistrationTaskConfig : TaskConfig() {
         /**
-         * Storage is resolved only on the first read of a backoff setting. That read throws
+         * Storage is resolved only on the first read of any stored setting. That read throws
          * NotificationException if the component is not registered.
          */
         private val remoteConfigLazy = lazy(TokenStoreFetcher)
@@ -71,13 +79,24 @@
 
         override fun getTaskName() = "metrix_fcm_token_registration"
 
-        override fun getExistingWorkPolicy() = ExistingWorkPolicy.REPLACE
+        /**
+         * REPLACE cancels unfinished work, so the cause of the new request is posted. KEEP drops
+         * the new request, so the unfinished work goes on with its own cause.
+         *
+         * Falls back to REPLACE when no "registration_existing_work_policy" value is stored, or
+         * when the stored one is not in [ALLOWED_WORK_POLICIES].
+         */
+        override fun getExistingWorkPolicy() = remoteConfigLazy.value
+            .Setting(EXISTING_WORK_POLICY_KEY, ExistingWorkPolicy.REPLACE, ExistingWorkPolicy::class.java)
+            .get()
+            .takeIf { it in ALLOWED_WORK_POLICIES }
+            ?: ExistingWorkPolicy.REPLACE
 
         /**
          * Falls back to EXPONENTIAL when no "registration_backoff_policy" value is stored.
          */
         override fun getBackoffPolicy() = remoteConfigLazy.value
-            .Setting("registration_backoff_policy", BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java)
+            .Setting(BACKOFF_POLICY_KEY, BackoffPolicy.EXPONENTIAL, BackoffPolicy::class.java)
             .get()
 
         /**
@@ -85,9 +104,19 @@
          * stored -1 gives 30 s.
          */
         override fun getBackoffDelay() =
-            remoteConfigLazy.value.longSetting("registration_backoff_delay").get().takeIf { it >= 0 }?.let { it.milliseconds }
+            remoteConfigLazy.value.longSetting(BACKOFF_DELAY_KEY).get().takeIf { it >= 0 }?.let { it.milliseconds }
                 ?: 30.seconds
-        override fun getRequiredNetworkType() = NetworkType.CONNECTED
+
+        /**
+         * Falls back to CONNECTED when no "registration_network_type" value is stored, or when the
+         * stored one is not in [ALLOWED_NETWORK_TYPES]. NOT_REQUIRED is among the ignored values,
+         * because the token cannot be posted offline.
+         */
+        override fun getRequiredNetworkType() = remoteConfigLazy.value
+            .Setting(NETWORK_TYPE_KEY, NetworkType.CONNECTED, NetworkType::class.java)
+            .get()
+            .takeIf { it in ALLOWED_NETWORK_TYPES }
+            ?: NetworkType.CONNECTED
 
         private object TokenStoreFetcher : () -> MetrixStorage {
             override fun invoke(): MetrixStorage {
@@ -96,5 +125,19 @@
             }
         }
 
+        private companion object {
+            const val EXISTING_WORK_POLICY_KEY = "registration_existing_work_policy"
+            const val NETWORK_TYPE_KEY = "registration_network_type"
+            const val BACKOFF_POLICY_KEY = "registration_backoff_policy"
+            const val BACKOFF_DELAY_KEY = "registration_backoff_delay"
+
+            /** Policies that leave at most one unfinished registration. */
+            val ALLOWED_WORK_POLICIES = setOf(ExistingWorkPolicy.REPLACE, ExistingWorkPolicy.KEEP)
+
+            /** METERED is left out, as a device that only uses Wi-Fi would never register. */
+            val ALLOWED_NETWORK_TYPES =
+                setOf(NetworkType.CONNECTED, NetworkType.UNMETERED, NetworkType.NOT_ROAMING)
+        }
+
     }
 }
